When the mini program list reloads while the parent is in multi-select mode, the programs already ticked lose their selection, and the select-all button can be left showing a state that no longer matches the rows. Keep the selection for every program still in the list after a reload, and have select-all reflect the reloaded rows, so a half-made batch choice is not lost.

On a successful load, the observer takes `resultData`, clears `multiData`, and finally hands the refilled list to `adapter.replaceAll(multiData)`. The selection is the `is_select` flag on each `MiniProgram`, so it goes away together with the old objects. The loaded objects are probably new instances with `is_select` false, although the way the view model builds them still has to be checked. Around the `replaceAll` call nothing updates `rbSelect` either, so the button keeps whatever state it had before the reload.

The rows and the button therefore need to be brought back in line at the moment the list is swapped. I could block refreshing while `miniItemViewBinder.isEdit` is true, but then the parent would keep working on an outdated list. I could also hold a separate set of selected ids in the fragment, but that would be a second source of truth beside `is_select`. It is simpler to read the ids with `getSelectItem()` just before the old data goes, and to put the flags back on the new objects by `mp_id`. Matching by id is necessary because positions can shift between loads.

Order matters in two places. The ids have to be read before `multiData.clear()` and before `processListResultWithStatus`, because either of them might affect what the adapter holds. The flags have to be restored before `replaceAll`, so that rows are bound with the right state from the start. Outside edit mode `selectedIds` is null and the restore step is skipped, so an ordinary load neither changes flags nor touches `rbSelect`.

Take programs A, B and C with A and B ticked, and a reload that returns A, B, C and D as new objects with `is_select` false. Under the present lines all four rows end up unticked. Under the new lines A and B are ticked again, C and D are not, and `rbSelect` is unchecked. Now suppose all three were ticked and select-all was checked. Today the same reload leaves select-all checked above four unticked rows; with the new lines A, B and C stay ticked and select-all becomes unchecked because D is new. If the reload returns only A and B, both ticked before, select-all becomes checked.

A program that has disappeared from the list simply drops out of the selection, since only loaded rows receive flags. An empty result needs its own condition, because `all` returns true for an empty list and select-all would otherwise appear checked with nothing beneath it. Both `isChecked` and `isSelected` on `rbSelect` must receive the same value, so that the two states cannot drift apart. Tests should pin down the reload with an added program, the reload with a removed program, the empty result, and a reload outside edit mode that leaves `rbSelect` alone.

@@ -131,6 +131,10 @@
 
                         val resultData = orElse(null)
 
+                        // Read before the old items are dropped; null outside edit mode, where
+                        // there is no selection to keep.
+                        val selectedIds = if (miniItemViewBinder.isEdit) getSelectItem() else null
+
                         multiData.clear()
                         this@MiniProgramFragment.processListResultWithStatus(resultData)
                         // The title is added only when at least one program exists, so an empty
@@ -148,6 +152,9 @@
 
 
                             multiData.addAll(resultData)
+                        }
+                        if (selectedIds != null) {
+                            restoreSelection(selectedIds)
                         }
                         adapter.replaceAll(multiData)
                         setProcessor()
@@ -348,6 +355,22 @@
         return itemSelect
     }
 
+    /**
+     * 列表刷新后恢复之前选中的item
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        // Programs are matched by id because a reload may reorder, add or remove rows; ids that
+        // are no longer in the list are dropped.
+        val programs = multiData.filterIsInstance<MiniProgram>()
+        programs.forEach { program ->
+            program.is_select = program.mp_id.toString() in selectedIds
+        }
+        // An empty list must not show select-all as checked.
+        val allSelected = programs.isNotEmpty() && programs.all { it.is_select }
+        rbSelect.isChecked = allSelected
+        rbSelect.isSelected = allSelected
+    }
+
     private fun setProcessor() {
 
         // Only when the state layout uses a MiniProgramStateActionProcessor does its look-all
